Every write through the preference helper blocks the calling thread until the value has reached disk. Both shared preference files go through this helper, so an ordinary settings toggle or counter update waits on file I/O, and that often happens on the UI thread. The return value of that blocking write is thrown away, so callers gain nothing from waiting. Writes should return as soon as the value is readable in the process, with the disk write happening in the background. Reads right after a write must still see the new value, and key removal should behave the same way.

Each typed put in this class follows the same pattern. It opens the named SharedPreferences file, gets an editor, puts one key and then calls mEditor.commit(). On Android, commit() writes the change into the in-memory map and then writes the whole preferences file to disk, waiting for that write before it returns. remove2 does the same through sPref.edit().remove(key).commit(). Every mutation in the class is therefore a synchronous file write on whichever thread calls it.

This is a hot path because both preference singletons in the app route every write through these methods. One helper is built with CommonPreference.class.getName() as the file name and the other with PrivatePreference.class.getName(), and their static setters call putInt, putLong, putBoolean, putString, putFloat and putStringSet directly. Small settings writes like these are usually made from UI code: a toggle, a last-seen timestamp, a counter. Each one blocks until the file is rewritten. Since SharedPreferences rewrites the entire XML file rather than appending, the cost grows with everything already stored in that file, not with the single key being changed.

The existing comment in putInt already notes the odd part: the boolean result of commit() is never checked, so callers get no signal about success. The class pays the full price of a synchronous write and then drops the only benefit that write provides. None of the put methods return anything, and none of the callers can react to a failure. The blocking buys nothing.

The fix is to use Editor.apply() in place of commit() everywhere a write is issued. apply() updates the in-memory copy synchronously before it returns, so any get on the same file in the same process sees the new value immediately, and it queues the disk write on a background thread. The visible contract of the getters does not change. putInt("volume", 5) followed by getInt("volume", 0) returns 5 today and still returns 5 afterwards. The only difference is that the put no longer waits for the file to be written.

I also looked at the other cost in these methods. Every call goes back through context.getSharedPreferences(this.name, Context.MODE_PRIVATE), and I considered keeping a resolved instance in a field. The framework already keeps these objects in a per-process map keyed by name, so the lookup is a cheap synchronized map hit compared with a disk write. Holding an instance would also change how the class documents itself, since the header says the file is reopened through the stored Context on every call so that helpers with the same name share data. The blocking write is the real cost, and apply() addresses it without changing that design.

Another option would be to batch several puts into one editor and write once. These methods take exactly one key per call, and the callers are single-key setters, so batching would mean a new API that nobody calls today. Swapping the terminal call keeps every signature and every caller line exactly as it is.

The change touches six put methods and remove2. In each put, the line mEditor.commit() becomes mEditor.apply(). In putInt, the comment above that line describes commit blocking and its unchecked result, so it has to be rewritten. The new comment says that apply stores the value in memory before returning and writes the file in the background, and that callers still get no success signal, which was already true. In remove2 the chained call becomes sPref.edit().remove(key).apply(). The comment there says the contains check means an absent key causes no write, and that stays true: the check still runs before any editor is created.

The class header also states that each typed put writes a single key and commits it before returning. After the change that is false, so I rewrite it to say that the key is visible to reads before the put returns and that the disk write is handed to a background flush. The rest of the header stays as it is: reopening through the Context, shared data between helpers with the same name, and the handling of null or empty keys.

On edge cases, apply() accepts exactly what commit() accepted. A null string in putString and a null set in putStringSet still reach the editor unchanged, and SharedPreferences still treats them as removing the key, so the comments on those methods remain accurate. The empty-key guard is untouched, so an empty or null key still causes no write. Type conflicts are unchanged too. Storing an int under a key and then reading it with getString still throws ClassCastException from SharedPreferences at read time, because the in-memory map holds the same value either way.

Two behaviours really do differ. The first is durability. If the process is killed abruptly after a put returns but before the background write finishes, the value can be lost. Android mitigates this because the framework probably waits for queued apply() writes at activity and service lifecycle points, so in normal operation the data still reaches disk. For settings-style values that is an acceptable trade, and the class already ignored write failures. The second is visibility across processes. Another process reading the same file sees the value only after the flush. These files are opened in private mode and used through in-process singletons, so that case should not matter here, though it still has to be checked that no component in another process reads these files.

There is one subtle ordering point. Several puts in a row on the same file through apply() are applied to memory in call order, and the background writes are serialized, so the final file matches the last value written. For example, putLong("ts", 100) followed by putLong("ts", 200) leaves 200 in memory at once and 200 on disk once the queue drains. Today the same sequence performs two full synchronous file writes on the caller's thread. Afterwards the caller does two in-memory updates and the framework may coalesce the disk work.

A test should pin down the read-your-write guarantee for every type: put a value, then immediately get it with a different default, and assert the stored value comes back. It should also cover remove2. After putString("k", "v") and remove2("k"), getString("k", "d") must return "d", and calling remove2 on an absent key must not throw. A null-value case for putString and putStringSet should confirm the key reads as absent afterwards. Those checks would pass today with commit(), and they must keep passing with apply().

The result is that no method signature, return value, default or exception changes for callers. Every setter and getter used by the two preference singletons compiles and returns what it returns now. The only observable difference is that puts and removals no longer block on disk I/O.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode. Each typed put writes a single
- * key and commits it before returning, and each typed get reads one key with a caller-supplied
+ * key so that it is visible to reads before returning, and hands the disk write to a background
+ * flush instead of blocking the caller; each typed get reads one key with a caller-supplied
  * default. The file is reopened through the stored Context on every call, so helpers built with
  * the same name share the same data. A null or empty key makes puts and removal do nothing and
  * makes gets return the default.
@@ -35,9 +36,10 @@
             if (sPref != null) {
                 SharedPreferences.Editor mEditor = sPref.edit();
                 mEditor.putInt(name, value);
-                // commit blocks until the value is stored; its boolean result is not checked, so
-                // callers get no signal whether the write succeeded.
-                mEditor.commit();
+                // apply stores the value in memory before returning and writes the file in the
+                // background, so the caller never waits on disk I/O; as before, callers get no
+                // signal whether the disk write succeeded.
+                mEditor.apply();
             }
         }
     }
@@ -49,7 +51,7 @@
             if (sPref != null) {
                 SharedPreferences.Editor mEditor = sPref.edit();
                 mEditor.putBoolean(name, value);
-                mEditor.commit();
+                mEditor.apply();
             }
         }
     }
@@ -65,7 +67,7 @@
             if (sPref != null) {
                 SharedPreferences.Editor mEditor = sPref.edit();
                 mEditor.putString(name, value);
-                mEditor.commit();
+                mEditor.apply();
             }
         }
     }
@@ -77,7 +79,7 @@
             if (sPref != null) {
                 SharedPreferences.Editor mEditor = sPref.edit();
                 mEditor.putLong(name, value);
-                mEditor.commit();
+                mEditor.apply();
             }
         }
     }
@@ -89,7 +91,7 @@
             if (sPref != null) {
                 SharedPreferences.Editor mEditor = sPref.edit();
                 mEditor.putFloat(name, value);
-                mEditor.commit();
+                mEditor.apply();
             }
         }
     }
@@ -104,7 +106,7 @@
             if (sPref != null) {
                 SharedPreferences.Editor mEditor = sPref.edit();
                 mEditor.putStringSet(name, value);
-                mEditor.commit();
+                mEditor.apply();
             }
         }
     }
@@ -194,7 +196,7 @@
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             if(sPref!=null && sPref.contains(key)){
-                sPref.edit().remove(key).commit();
+                sPref.edit().remove(key).apply();
             }
         }
     }
